On the merchant review screen, tapping the close icon leaves immediately, and system back is not intercepted either. A half-written note, a picked rating or a picked review label is lost without warning, and the user has to start again. Please ask for confirmation before leaving by either route while the review holds unsent input, and say which inputs would be lost. Staying must keep everything as it was. A rating the screen was opened with is not user input. With nothing entered, after the review is sent, or when a failed server call closes the screen, leaving should stay immediate.

The close icon's click listener in `setupUI` calls `onBack()` directly, and `onBack` goes straight to its navigation branch on `fromSource`. Nothing between the tap and the navigation looks at what the user has entered. This screen exists to collect input, so one stray tap on the icon throws away all of it.

System back has the same gap. `setupUI` wires up the icon but registers nothing for the back key, so a back press probably falls through to the navigation component and pops the screen. The notes field makes this worse: users press back to close the keyboard, and one press too many ends the review. Covering only the icon would leave the more likely accident in place, so both routes need the question.

First I have to decide what counts as unsent input. Three things belong to the user here: the rating, the items in `selectedRates` and the text in `tieReviewResto`. The rating is the awkward one, because its field is also filled from the incoming arguments. A check for `rating > 0f` would nag someone who opened the screen with 4 stars and touched nothing. So I store the incoming value in `initialRating` at the start of `setupUI` and count the rating only when it differs from that value.

For the note I trim the text before checking it, so a field holding only spaces or line breaks does not trigger the question. There is nothing in such a note worth protecting. For the labels, a non-empty `selectedRates` is enough, since that list is what the screen keeps for the user's picks.

Rather than returning a Boolean, `unsentReviewParts` returns the names of the parts, and an empty list means there is nothing to lose. The same result then decides whether to ask and fills the message. That matters mostly for the rating: a single emoji tap is easy to forget, and a generic warning would leave the user wondering what it refers to. Because one function serves both purposes, the condition and the text cannot drift apart.

Take a screen opened with rating 0, where the user taps the fourth emoji and types "Enak", then taps the close icon. Under the present lines the listener runs `onBack()` and the screen is gone. Under the new lines `rating` is 4f and `initialRating` is 0f, so the parts are "rating" and "catatan". The dialog says that these inputs have not been sent and will be lost: rating, catatan. Choosing "Lanjut mengisi" closes the dialog and changes no field.

Now take a screen opened with rating 4, an empty note and no label. Here `rating` equals `initialRating`, the list is empty, and `confirmLeave` calls the supplied action at once, so the icon behaves as it does today. If the user taps 2 and then returns to 4, the list is empty again. I think that is right, because the rating is back where it started.

The obvious alternative is to put the question inside `onBack` itself. I reject that because, as the file's header comment says, the server-call handling also leaves through `onBack`. Asking there would hold the user on a screen that the failure path has decided to close. So `onBack` stays the unconditional exit, and `confirmLeave` sits in front of it only where the user is the one asking to leave.

The two routes also need different exits. The icon should continue to use `onBack`, including its special case for the "history" source. A system back press should continue to do whatever it does today, which need not be the same thing. `confirmLeave` therefore takes the exit as a lambda. For the back key, that lambda disables the callback, hands the press to the dispatcher again so the next handler receives it, and then enables the callback once more. Without the disabling step the press would come straight back to this handler.

I register the callback with `viewLifecycleOwner`, because `unsentReviewParts` reads the binding and should only run while a view exists. The registration then ends with the view, and another screen never meets this handler. I keep the callback enabled and decide at press time, instead of switching it on and off with each keystroke, chip toggle and emoji tap. That would spread calls over several listeners, and one forgotten call would quietly break the protection.

Once the review is sent, the fields still hold their values, so the check alone would warn about input that is already safe. `setReviewedVisible` is the one function that switches between the form and the summary, so I record its argument in `isReviewSent` there. `setupUI` calls it without an argument, which resets the flag whenever the form is built.

One overlap needs care: the dialog may be open when the answer to a submitted review arrives. The summary would then appear behind a dialog claiming the input is unsent. `setReviewedVisible(true)` therefore dismisses the dialog too. The narrower window remains where the user confirms leaving while the request is still under way. The text is then pessimistic, since the server may still accept the review, but the user has chosen to go.

The dialog must not outlive the view, because its positive button navigates. I keep it in `discardDialog` and dismiss and clear it in `onDestroyView`, which also covers a failed server call closing the screen underneath it. While it is showing, a second request returns early, so two dialogs cannot stack. I use the AppCompat `AlertDialog`, as the file already depends on that library, and write the texts inline in Indonesian, since a new string resource would mean touching another file.

Tests should pin down the decision first: an untouched form with rating 0 and with rating 4 leaves without a dialog, while a changed rating, a picked label or a non-blank note each brings it up with the matching part named. A note of only spaces must not. Then both routes need a check that staying keeps the input and confirming leaves, with the "history" source still respected from the icon. Finally, after a successful submit both routes should leave directly, and an open dialog should be gone once the summary shows.

@@ -5,7 +5,8 @@
  * setupMerchantInfo, which starts fetchRateList. Picking an emoji updates the shared rating field
  * and rebinds the submit button. Chip toggles fill selectedRates, which both the submit request
  * and the summary read. Each server call goes through handleApiCallback, which can repeat the call
- * with a refreshed token or leave the screen through onBack.
+ * with a refreshed token or leave the screen through onBack. The close icon and the system back
+ * press go through confirmLeave instead, which asks first while the review holds unsent input.
  */
 package com.selrizo.lorneto.ui.review.reviewresto
 
@@ -17,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
@@ -69,6 +72,11 @@
      */
     private var rating = 0f
     /**
+     * The rating the screen was opened with. Only a rating that differs from it counts as input of
+     * the user.
+     */
+    private var initialRating = 0f
+    /**
      * Stays null until the first text change, when onTextChanged creates it.
      */
     var typingAnalyticsHelper : TypingAnalyticsHelper? = null
@@ -88,6 +96,15 @@
      * Set only on the bundle path of loadArguments; the value "history" changes where onBack goes.
      */
     private var fromSource = ""
+    /**
+     * Follows setReviewedVisible: true while the summary is shown, when nothing is left to lose.
+     */
+    private var isReviewSent = false
+    /**
+     * The question shown by confirmLeave; null until it is first needed and again once the view is
+     * destroyed.
+     */
+    private var discardDialog : AlertDialog? = null
 
     companion object {
         fun newInstance() = ReviewRestoFragment()
@@ -98,9 +115,14 @@
             setReviewedVisible()
             // Pans the window instead of resizing it when the keyboard opens over the notes field.
             activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+            // Taken before any emoji can be tapped, so it holds the rating from the arguments.
+            initialRating = rating
             binding.ivClose.setOnClickListener {
-                onBack()
-            }
+                confirmLeave(activity) {
+                    onBack()
+                }
+            }
+            setupBackPress(activity)
 
             setupMerchantInfo(activity, apiHelper.accessToken)
 
@@ -148,7 +170,10 @@
      */
     fun setReviewedVisible(isReviewed : Boolean = false) {
 
+        isReviewSent = isReviewed
         if (isReviewed) {
+            // The answer can arrive while the question is open; its warning no longer holds then.
+            discardDialog?.dismiss()
             binding.clReviewed.visible()
             binding.clStateReview.gone()
         } else {
@@ -172,6 +197,9 @@
     override fun onDestroyView() {
         // Detaches the watcher added in setupUI before the view is released.
         binding.tieReviewResto.removeTextChangedListener(textWatcher)
+        // The dialog navigates when confirmed, so it must not stay open without the view.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
     }
 
@@ -212,6 +240,74 @@
         return navArgs
     }
 
+    /**
+     * Puts the question in front of the system back press. The callback is bound to the view
+     * lifecycle, because the check behind it reads the binding.
+     */
+    private fun setupBackPress(activity: Activity) {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave(activity) {
+                    // Disabled for the moment of the second dispatch, so the press reaches the
+                    // handler that would have received it without this callback.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Names the parts of the review the user has entered but not sent, as shown in the question of
+     * confirmLeave. The list is empty when leaving loses nothing.
+     */
+    private fun unsentReviewParts(): List<String> {
+        val parts = ArrayList<String>()
+        if (isReviewSent) return parts
+
+        if (rating != initialRating) {
+            parts.add("rating")
+        }
+        if (selectedRates.isNotEmpty()) {
+            parts.add("pilihan ulasan")
+        }
+        // A note of only spaces or line breaks is not worth a question.
+        if (binding.tieReviewResto.text.toString().trim().isNotEmpty()) {
+            parts.add("catatan")
+        }
+        return parts
+    }
+
+    /**
+     * Runs leave at once when there is no unsent input; otherwise runs it only after the user
+     * confirms. Cancelling the dialog in any way keeps the form as it is.
+     */
+    private fun confirmLeave(activity: Activity, leave: () -> Unit) {
+        if (discardDialog?.isShowing == true) return
+
+        val unsentParts = unsentReviewParts()
+        if (unsentParts.isEmpty()) {
+            leave()
+            return
+        }
+
+        val partNames = unsentParts.joinToString(", ")
+        discardDialog = AlertDialog.Builder(activity)
+            .setTitle("Keluar tanpa mengirim ulasan?")
+            .setMessage("Isian berikut belum dikirim dan akan hilang: $partNames.")
+            .setPositiveButton("Keluar") { _, _ ->
+                leave()
+            }
+            .setNegativeButton("Lanjut mengisi", null)
+            .show()
+    }
+
+    /**
+     * Leaves without asking. A failed server call uses it directly; exits chosen by the user go
+     * through confirmLeave first.
+     */
     fun onBack() {
         // A screen opened from history navigates to the history destination with argument 1; any
         // other source just pops back.
